The status dialog always opens with no row selected, even when the caller already knows the record's current release status. The user cannot see which status is in effect. If they press OK without clicking a row, the dialog reports no choice at all. Callers also cannot easily tell whether the user actually picked a different status or just confirmed the one already set.

The dialog should be able to open with the current status highlighted and scrolled into view. It should also be able to say whether the final choice differs from that status. Existing callers that pass no current status must behave exactly as today.

Today the constructor takes only the web client and one click handler. It hides the chart element, sizes and titles the window, and asks the knowledge base server for the list of release statuses. Everything visible is built inside the success callback. That includes the client-only data source, whose test data is made of the wrapped status strings under the Name field, the grid with auto-fetch switched on, and the OK and Cancel buttons. Nothing selects a row. The grid simply shows the list, and getStatus() reads whatever row the user has selected, falling back to the last stored value.

That is the gap. Callers open this dialog to change the status of something that already has a status. The dialog knows nothing about it, though, so the user sees a flat list and has to remember what was set before. The callers in both results panels build the dialog with just the web client and themselves as handler. On OK they read cs.getStatus(). If the user presses OK without touching the list, that returns null, and there is no way for the caller to tell "the user kept the existing value" from "the user chose nothing".

What I want is an optional current status. When it is given, the matching row is selected and scrolled into view once the data is in the grid. A small query then tells the caller whether the final choice differs from it. The old call shape must keep working unchanged, so the existing two-argument constructor stays and delegates to a new three-argument one, passing null. With null, nothing is preselected and the dialog behaves exactly as before.

Timing is the tricky part. The grid is wired to the data source inside onSuccess, with setAutoFetchData(true). The rows only exist after the grid draws and its automatic fetch is answered from the in-memory test data. Selecting right after setDataSource would probably find no records yet. The right hook is the grid's data-arrived event. I register a DataArrivedHandler on wfList before setDataSource and before the layout is added to the window. Registered there, it cannot miss the first fetch, whichever moment the window happens to be drawn.

I considered building ListGridRecords myself and calling setData, which would let me select immediately. That would throw away the data source and the client-only fetch path the class already relies on. It would also change how records reach getStatus(), which casts the selected record to StaticListItem. Keeping the data source and reacting to data arrival leaves the existing data flow untouched.

The matching itself goes into a small helper, selectCurrentStatus, that takes the start and end rows reported by the event. I am not certain whether the end row is inclusive. So the loop runs up to and including it, clamps the upper bound to wfList.getTotalRows() - 1, and skips null records. Comparison uses the record's Name attribute, the field the data source defines. I use getAttribute rather than the cast that getStatus() performs, so a record that is not a StaticListItem instance cannot throw here. The first exact match is selected with selectRecord and brought into view with scrollToRow, and the loop stops.

The helper returns early in two cases. One is when there is no current status. The other is when something is already selected. The second guard matters because data-arrived can fire again, for instance if the grid refetches. Once the user has clicked a row, a later data arrival must not silently move the selection back to the old status.

Matching is exact and case-sensitive. The status strings come from the server and the current status will most likely come from the same source, so any looser comparison would only invite wrong matches. If the current status is not in the list, for example because the server no longer offers it, nothing is selected. The dialog then behaves as it does today.

I am deliberately not seeding the status field with the current status. getStatus() keeps its documented behaviour: it returns the selected row's name or the last stored value. With a preselected row the user who just presses OK gets the current status back, because that row is selected, not because of a hidden default. If the user clears the selection, getStatus() still answers null as before, and the caller sees that nothing was chosen.

For callers that want to skip a pointless server update, I add isStatusChanged(). It calls getStatus() and answers true only when that result is non-null and differs from the current status. With no current status it is true whenever anything is picked. I also add a plain getter for the current status so a caller can show or log it. Neither changes anything for code that never calls them.

As a worked example, take a server reply of Draft, Released and Obsolete, with current status Released. Under the present code the grid opens with no selection. Pressing OK straight away makes getStatus() return null, and the caller has nothing to send. With the change, the data-arrived handler finds Released at row 1, selects it and scrolls to it. Pressing OK then gives getStatus() equal to "Released" and isStatusChanged() false. If the user clicks Obsolete first, getStatus() returns "Obsolete" and isStatusChanged() is true.

With the old two-argument constructor and the same reply, currentStatus is null. selectCurrentStatus returns at once, and the behaviour is identical to today: no selection, null from getStatus() until a row is clicked. The title, sizes, hidden chart element, buttons and failure path are all the same in both constructors, because the body is shared.

The header comment describes the constructor as only setting size and title and then fetching. I update it to mention the optional current status and the preselection. It also needs to say that a current status which is absent from the list selects nothing. The getStatus() javadoc stays true as written.

A test, most likely a GWT test with a stubbed RPC service, should pin down several cases. With a current status present in the reply, that row is the selected record after the fetch. With a status absent from the reply, or with null, no record is selected. A user selection made before a second data arrival survives it. isStatusChanged() is false for the untouched preselection, true after picking another row, and false when nothing is selected.

@@ -5,6 +5,11 @@
  * the success callback. Until that reply arrives, and for good if it is null or the call fails,
  * the window has no content and getBtnOk() and getBtnCancel() return null. The caller's click
  * handler serves both buttons and reads the choice with getStatus().
+ *
+ * A caller may also pass the current status. Once the grid has its data, the row whose name
+ * equals it exactly is selected and scrolled into view, unless the user has already selected a
+ * row. If no row matches, nothing is selected. isStatusChanged() then tells the caller whether
+ * the choice differs from that current status.
  */
 package com.elvilix.mgmtconsole.client.dialog;
 
@@ -23,6 +28,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.LayoutSpacer;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -44,11 +51,24 @@
 
 	String status;
 
+	// Status in effect before the dialog opens; null when the caller gave none.
+	String currentStatus;
+
 	ClickHandler click;
 
 	public ChangeStatus(final Webclient webclient, ClickHandler clickHandler) {
+		this(webclient, clickHandler, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but preselects the row named currentStatus once the
+	 * statuses have been loaded. A null or unknown currentStatus selects nothing.
+	 */
+	public ChangeStatus(final Webclient webclient, ClickHandler clickHandler,
+			String currentStatus) {
 		this.webclient = webclient;
 		click = clickHandler;
+		this.currentStatus = currentStatus;
 
 		// Hides the host page element with id chart_div while this dialog is built; nothing in
 		// this class shows it again.
@@ -103,6 +123,18 @@
 						wfList.setShowHeader(false);
 						wfList.setAutoFetchData(true);
 						wfList.setShowAllRecords(true);
+
+						// Rows exist only after the automatic fetch is answered, so the current
+						// status is selected when the data arrives, not here.
+						wfList.addDataArrivedHandler(new DataArrivedHandler() {
+
+							@Override
+							public void onDataArrived(DataArrivedEvent event) {
+								selectCurrentStatus(event.getStartRow(),
+										event.getEndRow());
+							}
+
+						});
 
 						wfList.setDataSource(ds);
 
@@ -160,6 +192,43 @@
 	}
 
 	/**
+	 * Selects and scrolls to the first row between startRow and endRow whose Name equals
+	 * currentStatus. Does nothing without a current status, or when a row is already selected, so
+	 * a later data arrival never overrides the user's choice.
+	 */
+	void selectCurrentStatus(int startRow, int endRow) {
+		if (currentStatus == null || wfList.getSelectedRecord() != null) {
+			return;
+		}
+
+		int last = Math.min(endRow, wfList.getTotalRows() - 1);
+
+		for (int i = Math.max(startRow, 0); i <= last; i++) {
+			ListGridRecord r = wfList.getRecord(i);
+
+			if (r != null && currentStatus.equals(r.getAttribute("Name"))) {
+				wfList.selectRecord(r);
+				wfList.scrollToRow(i);
+				return;
+			}
+		}
+	}
+
+	public String getCurrentStatus() {
+		return currentStatus;
+	}
+
+	/**
+	 * Returns true when getStatus() gives a status that differs from the current status passed to
+	 * the constructor. Returns false when nothing is chosen or the choice equals the current status.
+	 */
+	public boolean isStatusChanged() {
+		String s = getStatus();
+
+		return s != null && !s.equals(currentStatus);
+	}
+
+	/**
 	 * Copies the selected row's name into status, then returns it. With no row selected it returns
 	 * the last stored value, which is null if none was ever set.
 	 */
